The key event tests can only give the fake Dart side one reply at a time: the channel handler answers every message with whatever the shared answer field holds. A test that wants different replies for consecutive events has to reassign the field between dispatches. That is clumsy, and it cannot show that each reply reaches the callback of the event it belongs to. Tests should be able to line up several replies in advance, one per sent event, with the standing answer still used once they run out. A test should use this to pin down that pairing, including around events that are never sent.

The test class builds a BasicMessageChannel in its constructor and installs a handler that records each message in sent and returns answer. Every test sets answer before dispatching, and dispatch passes handled::add as the callback, so handled collects the callback values in order. This works while all events in a test share one reply. The first test sets a single true reply for one key down. The second test sets an empty map and dispatches a key up, an ACTION_MULTIPLE, a dead key and an e, all under that one reply.

The gap is that nothing checks replies and callbacks are paired event by event. If the responder mixed up which reply answered which event, no current test would notice, because every reply in a test is identical. Reassigning answer between dispatches is possible, but it spreads the setup through the test body. It also only works because the fake channel answers synchronously. The existing assertions already rely on that, since they read sent straight after dispatch.

I want a queue of replies next to answer. The handler takes the next queued reply if there is one and otherwise falls back to answer. The existing tests never queue anything, so they keep getting answer exactly as now, and their behaviour does not change. A small varargs helper, reply, appends replies to the queue so a test can state its replies in order at the top. I considered turning answer itself into a list, but that would force every existing test to change the way it sets its reply. The fallback also has a use of its own: the tail of a sequence can share one default. I use an ArrayDeque behind a Deque field. It cannot hold null elements, but every reply the tests use is a map, so that costs nothing. Using a poll on a non-empty queue keeps the order first in, first out.

The new test covers the case that motivates the change. answer is the empty map, and two replies are queued: handled true, then handled false. It first dispatches an ACTION_MULTIPLE. According to the second test this is not sent to the Dart side, yet its callback still gets false. The new test checks that sent stays empty and that the queue still holds two replies, so an unsent event consumes no reply. Then a key down for A takes the true reply and a key up for A takes the false reply, which empties the queue. A final key down for E falls back to the empty answer.

Worked through, the callbacks give false for the ACTION_MULTIPLE, true for the down, false for the up and false for the last down. So handled must equal false, true, false, false, and sent holds three messages typed keydown, keyup and keydown. Under the present harness the same four dispatches can only all answer with the one value in answer. With the empty map that gives four falses, and nothing distinguishes the events.

Edge cases: a reply left in the queue after a test does not leak into the next one. JUnit builds a fresh instance per test, and the queue is an instance field like sent and handled. A test that queues fewer replies than it sends simply falls back to answer. If answer is never set, the fallback is null, which is what the present harness already returns in that case. Checking that the queue is empty after the key up makes sure the E event really uses the fallback and not a leftover reply.

Beyond the handler and the helper, a few other things must follow. The class comment says the handler replies with whatever answer holds and that a test sets answer before dispatching, so it has to mention the queue. ArrayDeque and Deque need imports from java.util, placed in the existing alphabetical order. The assertTrue import is already present, so the new assertions need nothing further.

Nothing about the responder's behaviour is assumed beyond what the existing tests already state. The existing tests establish that an empty reply yields false, that a handled entry is passed through, and that ACTION_MULTIPLE is not sent, and the new case relies on exactly those facts.

@@ -2,7 +2,8 @@
  * Tests PluginHelper as a key event responder over a KeyEventChannel. Each dispatched event
  * becomes a map sent on a BasicMessageChannel, and the reply's handled entry is passed to the
  * callback. The constructor installs a channel handler that records every message in sent and
- * replies with whatever answer holds at that moment, so a test sets answer before dispatching.
+ * replies with the next reply queued through reply, or with whatever answer holds at that moment
+ * once the queue is empty, so a test sets answer or queues replies before dispatching.
  */
 package app.plugin;
 
@@ -14,8 +15,10 @@
 import android.view.KeyEvent;
 import io.flutter.plugin.common.BasicMessageChannel;
 import flutterchannels.KeyEventChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -28,13 +31,15 @@
     private final List<Map> sent = new ArrayList<>();
     private final List<Boolean> handled = new ArrayList<>();
     private Object answer;
+    // Replies used one per sent message, in order, before falling back to answer.
+    private final Deque<Object> queued = new ArrayDeque<>();
     private final PluginHelper responder;
 
     public KeyEventTest() {
         BasicMessageChannel channel = new BasicMessageChannel();
         channel.handler = message -> {
             sent.add((Map) message);
-            return answer;
+            return queued.isEmpty() ? answer : queued.poll();
         };
         responder = new PluginHelper(new KeyEventChannel(channel));
     }
@@ -42,6 +47,11 @@
     private void dispatch(KeyEvent event) {
         // handled::add collects each callback's boolean in order.
         responder.dispatchKeyEvent(event, handled::add);
+    }
+
+    private void reply(Object... replies) {
+        // Each reply answers one later sent message; none of them may be null.
+        Collections.addAll(queued, replies);
     }
 
     @Test
@@ -80,4 +90,27 @@
         dispatch(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E));
         assertEquals("\u00e8", sent.get(2).get("character"));
     }
+
+    @Test
+    public void queuedRepliesAnswerSentEventsInTurn() {
+        // Queued replies are used one per sent event, then answer takes over.
+        answer = Collections.emptyMap();
+        reply(Collections.singletonMap("handled", true),
+                Collections.singletonMap("handled", false));
+        // ACTION_MULTIPLE is not sent, so it leaves both queued replies in place.
+        dispatch(new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A));
+        assertTrue(sent.isEmpty());
+        assertEquals(2, queued.size());
+
+        dispatch(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        dispatch(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue(queued.isEmpty());
+        dispatch(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E));
+
+        assertEquals(3, sent.size());
+        assertEquals("keydown", sent.get(0).get("type"));
+        assertEquals("keyup", sent.get(1).get("type"));
+        assertEquals("keydown", sent.get(2).get("type"));
+        assertEquals(List.of(false, true, false, false), handled);
+    }
 }
